The three write methods of the Item DAO each spell out the same sequence by hand: the c call, the write, o only after success, and j in a finally block. The row mapping in getItems likewise repeats its null check for the number, text and timestamp columns. A slip in any one copy would make one method quietly behave differently from the others. Each rule should be stated in a single place, so that it is read and changed once. The order of database calls, the results and the exceptions must all stay exactly as they are.

The file has two rules that it states more than once. The first is the write sequence. In save and delete, after b and c, a try block runs one statement call and then o, and a finally block calls j. In touchItem the same c, try, o, finally, j shape appears again, one level deeper, around statement.i(). The only part that differs between the three is the single line doing the write, so everything around it is a copy.

The second is the null rule in getItems. A null column must stay null, and the mapping says so three times: once in the local text function with getString, once inline for id with getLong, and once inline for timeStamp with a Timestamp wrapped around getLong. The comment explains the rule, but the code carries it in three separate conditionals, each of which names its column index twice. Passing one index to isNull and another to the getter would still compile, and a wrong index in isNull would only show up on unusual rows.

None of this is wrong today. The weakness is that the important detail, that o is skipped when the write throws while j is not, is explained only by the header comment and a comment in save. Someone changing delete or touchItem has to notice that their block is meant to match that one. I want that ordering to live in one body with the explanation attached to it, and the three methods to show only what is particular to them.

For the writes I settle on a private function, runWrite, which takes the database and a lambda. It calls c, runs the lambda and then o inside a try, and calls j in the finally. I make it inline because it is tiny and always receives a literal lambda, so no function object is needed per call. Being private, it adds nothing that other classes can call, and save, delete and touchItem keep their signatures.

The tempting next step is to pull b into the helper as well, since all three methods call it. touchItem argues against that: it calls b, then reads the shared holder, acquires the statement and binds the timestamp, and only then reaches c. Folding b into the helper would either move it after the acquire or bring the acquire inside the try that ends in j. Both change the order of calls, so b stays with the callers and the helper's comment says why.

touchItem keeps its own try and finally for releasing the statement. The helper finishes, including j, before control returns to that finally, so j still comes before release, just as the nested blocks do now. I could fold acquire and release into a second helper, but only this method uses the shared statement, so that would add a layer without removing a copy. Its comment speaks of the outer finally, which stops making sense once the inner one has moved, so the wording has to follow.

For the reads I use a local generic function, orNull, which takes a column index and a reader. It checks isNull and otherwise passes the same index to the reader, so a call names its column once. text becomes a thin wrapper over it, which leaves the line with the five text columns alone. Keeping it local lets it use cursor directly, with no new import and no need to spell out the cursor's type. Both functions sit before the loop, since neither depends on the current row until it is called.

Take a row whose id is 7 and whose timeStamp is null. Under the present lines the id conditional yields 7 and the timestamp conditional yields null without building a Timestamp. With orNull, the id reader runs and returns 7, while the timestamp reader is never invoked and the result is null. If timeStamp holds 1700000000000 instead, both forms give a Timestamp for that millisecond value. An empty string in name stays an empty string, because only isNull decides.

For the writes, take touchItem(1700000000000). Today the calls run b, acquire, u with 1 and that value, c, i, o, j, release. Through runWrite the sequence is identical. If i throws, o is skipped, and j and then release still run before the exception leaves the method. In save, a missing insertStatement still fails inside the try after c, because the !! stays within the lambda, so j runs in that case too.

The surrounding program should not notice. MyDataBase_Impl creates the DAO with its no-argument constructor, and UpdateStatement holds a reference to it; neither depends on how the method bodies are arranged. The return values of the statement calls are ignored now and remain ignored, since the lambda is typed to return Unit. The header comment describes the write order as something each method does itself, so I reword it to say that runWrite carries that part.

A test should pin the order of calls rather than the helper itself. With a recording database, each of the three methods should show o before j on success, and j without o when the statement throws, with the same exception reaching the caller. For touchItem it should also check that release comes last in both cases. For getItems, one row with every column null and one with every column filled would cover both branches of the null rule for each kind of column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Item table as AnalyticsEvent rows. The database, insert, update and shared
  * statement fields must be set before any call, since each method dereferences them with !!.
- * getItems maps every row to an AnalyticsEvent. save, delete and touchItem run their write after
- * the database's b and c calls, reach o only on success, and call j in a finally block.
+ * getItems maps every row to an AnalyticsEvent. save, delete and touchItem call the database's b
+ * and then hand their write to runWrite, which calls c, reaches o only on success, and calls j in
+ * a finally block.
  */
 package dao
 
@@ -22,6 +23,21 @@
     @JvmField var updateStatement: UpdateStatement? = null
     @JvmField var sharedStatement: SharedStatement? = null
 
+    /**
+     * Runs [write] between the database's c and j calls. o is reached only when [write] returns
+     * normally, while j in finally runs on both paths. Callers call b themselves, since touchItem
+     * prepares its statement between b and c.
+     */
+    private inline fun runWrite(db: MyDataBase, write: () -> Unit) {
+        db.c()
+        try {
+            write()
+            db.o()
+        } finally {
+            db.j()
+        }
+    }
+
     /** Newest first. */
     fun getItems(): List<AnalyticsEvent> {
         val db = database!!
@@ -36,14 +52,15 @@
             val imageUrlPath = cursor.getColumnIndexOrThrow("imageUrlPath")
             val timeStamp = cursor.getColumnIndexOrThrow("timeStamp")
             val items = ArrayList<AnalyticsEvent>(cursor.count)
+            // Null columns stay null rather than becoming empty strings or zero.
+            fun <T> orNull(i: Int, read: (Int) -> T): T? = if (cursor.isNull(i)) null else read(i)
+            fun text(i: Int) = orNull(i) { cursor.getString(it) }
             while (cursor.moveToNext()) {
-                // Null columns stay null rather than becoming empty strings or zero. timeStamp
-                // holds epoch milliseconds and is wrapped in a java.sql.Timestamp.
-                fun text(i: Int) = if (cursor.isNull(i)) null else cursor.getString(i)
+                // timeStamp holds epoch milliseconds and is wrapped in a java.sql.Timestamp.
                 items.add(AnalyticsEvent(
-                    if (cursor.isNull(id)) null else cursor.getLong(id),
+                    orNull(id) { cursor.getLong(it) },
                     text(name), text(description), text(languageCode), text(selectedLanguage), text(imageUrlPath),
-                    if (cursor.isNull(timeStamp)) null else Timestamp(cursor.getLong(timeStamp))))
+                    orNull(timeStamp) { Timestamp(cursor.getLong(it)) }))
             }
             return items
         }
@@ -53,27 +70,13 @@
     fun save(value: AnalyticsEvent) {
         val db = database!!
         db.b()
-        db.c()
-        // o is reached only when the write returns normally, while j in finally runs on both
-        // paths.
-        try {
-            insertStatement!!.h(value)
-            db.o()
-        } finally {
-            db.j()
-        }
+        runWrite(db) { insertStatement!!.h(value) }
     }
 
     fun delete(value: AnalyticsEvent) {
         val db = database!!
         db.b()
-        db.c()
-        try {
-            updateStatement!!.handle(value)
-            db.o()
-        } finally {
-            db.j()
-        }
+        runWrite(db) { updateStatement!!.handle(value) }
     }
 
     /** Removes the item saved at this timestamp (epoch milliseconds). */
@@ -82,18 +85,12 @@
         db.b()
         val shared = sharedStatement!!
         // The statement comes from the shared holder and takes the timestamp as its first
-        // parameter. The outer finally releases it after the write, whether the write succeeds or
-        // throws.
+        // parameter. The finally here releases it once runWrite is done, whether the write
+        // succeeds or throws.
         val statement = shared.acquire()
         statement.u(1, timeStamp)
         try {
-            db.c()
-            try {
-                statement.i()
-                db.o()
-            } finally {
-                db.j()
-            }
+            runWrite(db) { statement.i() }
         } finally {
             shared.release(statement)
         }
